The relabel tab of the stock lookup screen is covered by one happy path. It never checks that a refused scan leaves the flow where it was. It never sends a product barcode while the screen waits for the new label. It never confirms that nothing is saved before a valid pair is complete. It also never tries a second relabel after the first. Operators often relabel one spot twice in a row, so that case needs cover too. The tests should pin all of this down so a regression in the two-step flow shows up before release.

The relabel test today walks one path. It selects tab 1, scans a product barcode and expects the toast "扫描的不是库位标签". It then scans E05-01-01 and sees the hint change to "请扫描新标签". It scans the same label and expects "旧货位不能与新货位相同！". Finally it scans E05-09-09 and waits for "成功更换货位标签". Afterwards it checks the single saved record, the stub's location list, the moved stock row R5101 and the reset hint. Each refusal is checked only by its toast. Nothing says which step the screen is on after a refusal, or that the refusal stopped a save from reaching the stub.

That gap matters because the screen is a small state machine keyed on the hint. A bug could refuse the product barcode with the right toast and still drop back to "请扫描旧标签". It could also send an early save with the same label on both sides. Either way the current assertions would still pass.

After the first refusal I want to assert that the hint is still "请扫描旧标签". The product scan comes before any old label, so the screen should still be waiting for one. After the same-label refusal I want the hint to stay "请扫描新标签", because the old label is still held. I also want to send the product barcode "6905100000017" at this second step. The comment above the first refusal says only location labels are taken in relabel mode, so the same toast should appear at either step. The hint should still read "请扫描新标签" afterwards.

At that point no complete pair has been accepted, so the stub should hold no "WmsLocal/save" entry. The stub's records are a JSON object keyed by call name and read with getJSONArray. A call that never happened should therefore read as null, and assertNull states that directly. It needs a new static import next to assertEquals and assertTrue. I could instead wait for the first save and assert its size is 1. That would allow an early bogus save that happened to be replaced, and it proves nothing while the flow is mid-pair.

The second need is chaining. The existing test ends with the hint back at "请扫描旧标签", which promises a next pair, but no test takes that next pair. I want a separate test rather than more steps in the existing one, so a failure points at the chaining itself. The new test repeats the first pair briefly: tab 1, E05-01-01, wait for the one stock row, then E05-09-09, wait for the success text. It then scans E05-09-09 as the old label of a second pair. The stub has already added E05-09-09 to its locations and moved R5101 there. So the label should be accepted, and the hint should move to "请扫描新标签". Then E05-09-10 is scanned as the new label.

For example, under the present tests a second pair from E05-09-09 to E05-09-10 is never tried. With the new test, the save list must reach two entries, and the second must serialise exactly as {"olabel":"E05-09-09","nlabel":"E05-09-10"}. R5101 must end up on E05-09-10, the locations must contain E05-09-10, and the hint must return to "请扫描旧标签". For the single-pair case, scanning 6905100000017 after E05-01-01 shows "扫描的不是库位标签". The hint stays "请扫描新标签", and getJSONArray("WmsLocal/save") is still null.

Timing needs care in the second pair. The stats line already reads "成功更换货位标签" from the first pair, so waiting on it would pass at once. Instead I wait until the save list has two entries and the hint reads "请扫描旧标签" again. The hint only returns to that text once the second pair has finished. The list is not null by then, because the first pair's save is already recorded. The wait for one table row after the second old label copies the first test's pattern. It may already be met by the row left from the first pair, so it only guards ordering. I do not assert anything stronger about the table there, because the relabel table's column keys do not appear in these tests.

Every call the new cases make is already used in this class in the same way. That covers open, scan, waitFor, toast, text, findViewById, the tab selection and the stub's records, data and find. The only addition is the assertNull import. Nothing in the activity or the base class changes, and no existing check is loosened. The header comment describes tab 1 as scanning the old label and then the new one. I extend it to say that only location labels are taken at either step and that the flow starts over for the next pair, so the summary matches the cases below it.

I leave the two lookup tests alone. Their purpose is separate, and everything in this round serves one aim: the relabel flow should hold its step on refusals, save nothing early and chain cleanly.

@@ -1,7 +1,8 @@
 /*
  * Tests the stock lookup screen in its modes. A location scan lists the stock on it, and a product
  * scan lists the product's locations once a customer is picked. Tab 1 relabels a location by
- * scanning its old label and then the new one. Helpers from InfoVerifyTestBase open the screen
+ * scanning its old label and then the new one; it takes only location labels at either step and
+ * starts over for the next pair, so relabels can be chained. Helpers from InfoVerifyTestBase open the screen
  * logged in, pick popup rows and read drawn table cells, where row −1 is the header.
  */
 package com.syrizo.wms;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class InfoActivityTest extends InfoVerifyTestBase {
@@ -66,12 +68,21 @@
         // In relabel mode only location labels are taken, and the new label must differ from the
         // old one.
         assertEquals("扫描的不是库位标签", toast());
+        // A refused scan keeps the step: the screen still waits for the old label.
+        assertEquals("请扫描旧标签", bar.getHint().toString());
         scan("E05-01-01");
         assertEquals("请扫描新标签", bar.getHint().toString());
         // The old label's stock loads as one row before the new label is asked for.
         waitFor(() -> a.mTableView.getCount() == 1);
         scan("E05-01-01");
         assertEquals("旧货位不能与新货位相同！", toast());
+        // A refused new label keeps the old one, and a product barcode is refused at this step too.
+        assertEquals("请扫描新标签", bar.getHint().toString());
+        scan("6905100000017");
+        assertEquals("扫描的不是库位标签", toast());
+        assertEquals("请扫描新标签", bar.getHint().toString());
+        // No complete pair has been accepted yet, so nothing has been saved.
+        assertNull(stub.records.getJSONArray("WmsLocal/save"));
         scan("E05-09-09");
         waitFor(() -> text(a, R.id.Txt_Stats).equals("成功更换货位标签"));
         // The save sends only the two labels. The stub then holds the new location and has moved
@@ -82,4 +93,30 @@
         assertEquals("E05-09-09", stub.find("stock", "refno", "R5101").getString("location"));
         assertEquals("请扫描旧标签", bar.getHint().toString());
     }
+
+    @Test
+    public void chainsTwoRelabelsOnTheSameStock() {
+        InfoActivity a = open(InfoActivity.class);
+        TabLayout tabs = a.findViewById(R.id.Tab_Type);
+        tabs.getTabAt(1).select();
+        EditText bar = a.findViewById(R.id.Edt_Barcode);
+        scan("E05-01-01");
+        waitFor(() -> a.mTableView.getCount() == 1);
+        scan("E05-09-09");
+        waitFor(() -> text(a, R.id.Txt_Stats).equals("成功更换货位标签"));
+        assertEquals("请扫描旧标签", bar.getHint().toString());
+        // The label just put up is taken as the old label of the next pair.
+        scan("E05-09-09");
+        assertEquals("请扫描新标签", bar.getHint().toString());
+        waitFor(() -> a.mTableView.getCount() == 1);
+        scan("E05-09-10");
+        // The stats line already shows success from the first pair, so wait on the second save
+        // and on the hint returning to the old-label step.
+        waitFor(() -> stub.records.getJSONArray("WmsLocal/save").size() == 2
+                && bar.getHint().toString().equals("请扫描旧标签"));
+        assertEquals("{\"olabel\":\"E05-09-09\",\"nlabel\":\"E05-09-10\"}",
+                stub.records.getJSONArray("WmsLocal/save").getJSONObject(1).toJSONString());
+        assertTrue(stub.data.getJSONArray("locations").contains("E05-09-10"));
+        assertEquals("E05-09-10", stub.find("stock", "refno", "R5101").getString("location"));
+    }
 }
